Reboot, system status and uptime requests all report into one shared true/false/null status. A screen that starts more than one of them cannot tell which request a value belongs to, whether one is still running, or whether it failed because no router was selected. The JSON the router sends back for these requests is also thrown away, so system status and uptime have nothing to display. Let a screen follow each of the three operations separately, from start to outcome, and read the router's response. The existing shared status must keep reporting exactly as it does today.

The three router operations each have the same shape. A public method creates an ASCommit, runs a device call in supplyAsync, and hands the Boolean result and the throwable to a callback of its own. The callbacks for reboot, system status and uptime differ only in the text they log. Each one ends in statusLiveData.postValue(isSuccessful), and that is all that leaves the view model.

That final step loses three things. The value does not say which operation it came from, and the field's own comment admits as much. A missing router and any other exception both end as null. And the commit is not even passed to these callbacks, so whatever the device call leaves in commit.response is unreachable once the task is done. For a reboot that may be tolerable, but a system status or uptime request whose answer cannot be read is of little use.

There is a quieter problem in sharing one LiveData. postValue keeps only the latest pending value until the main thread gets round to dispatching it. Suppose system status finishes with true and uptime finishes with false before the main thread runs. The observer is then called once, with false, and the true is gone. Tagging values with an operation name inside the same LiveData would make them readable but would not cure this, because one tagged value could still overwrite another. So I want one LiveData per operation, not one richer shared stream.

What each of them carries should be a small immutable value: a state plus the response JSON. I settle on five states: running, succeeded, rejected, no router, and failed. Rejected covers a call that returns without reporting success, which is a different situation from a call that throws. No router deserves its own state because the user can do something about it, namely pick a device, whereas a general failure only suggests trying again.

I consider wrapping the outcomes in Event, as the question answers are, but decide against it. Event is built there from a String, and whether it accepts anything else would have to be checked. More to the point, these values describe a state rather than a one-time message. A view that is recreated and observes again should learn that the uptime request succeeded and what it returned, and LiveData's habit of replaying the last value gives that. A screen that shows a one-time notice after a reboot has to bear the replay in mind.

Since the three callbacks are already copies of each other, adding states and responses to each would triple the new logic. I prefer one shared runner that takes the log text, the LiveData to report to, and the device call. The existing request methods stay as they are and are passed as method references. For the call's type I declare a tiny private interface in the class. The futures here come from the java9 package, which probably means older Android versions matter, so leaning on java.util.function would be a needless risk.

The running state has to be posted before the task is queued. Both the running post and the outcome use postValue, so the later one wins whenever they meet. With the running post first, a very fast call may make the running state invisible, which is harmless. The other order could leave a finished operation looking as if it were still running. Using postValue rather than setValue for the first step also means the public methods gain no main-thread requirement.

Recognising the missing router needs some care. The exception is thrown inside the async task, and supplyAsync passes it to whenComplete as the cause of a wrapping exception. A plain instanceof test on the throwable would therefore miss it. I check both the throwable and its direct cause. I do not walk the whole cause chain, because a RouterNullException buried deeper would belong to some other failure that the device layer chose to report differently.

Take uptime with a device that returns true and leaves, say, {"uptime":"3 days"} in the commit. Under the present lines the observer of the shared status receives true and the JSON is dropped. Under the new lines the uptime LiveData is given a running value with a null response, then a succeeded value holding that same JSON object. The shared status still receives true. If the device returns false instead, the uptime value is rejected with whatever response the commit holds, and the shared status receives false.

Now take reboot() with no device referenced. Today requestReboot throws, the callback logs the throwable under "reboot", and null is posted, which looks the same as a connection that broke halfway. With the change, the log line and the null stay, and the reboot LiveData ends in the no-router state with a null response. An IllegalStateException from the device call would end in the failed state instead, again with null on the shared status.

Compatibility is mostly a matter of leaving the shared status alone. It still gets the device's own Boolean, or null after an exception, once per finished request, and the running step is never posted there because an additional null would look like a failure. The three log texts are handed to the runner unchanged. The assistant fragment relies on model detection and question answers, and neither goes through the new runner.

The new LiveData fields start without a value, so an observer is not called until the operation is first started. I expose them through getters typed as LiveData, unlike the mutable getter for the shared status, because no screen has a reason to write an outcome. The comments need attention too: the class header says all three operations report only into the one status, the field comment should point to the better source, and the remark in requestReboot names a callback that disappears.

One limit remains. If the same operation is started twice in quick succession, the first outcome replaces the running state while the second call is still under way, and the last to finish decides the final value. Numbering the calls would solve it, but a button that is disabled while the state is running avoids the situation, and the running state is what now makes that possible. I leave it there.

A test should pin down the state and response for a true result, a false result, a thrown exception and a missing device, each checked alongside the value on the shared status. It should also run system status and uptime together and confirm that both outcomes arrive on their own LiveData even when both finish before the main thread dispatches. Finally, it should check that starting one operation leaves the other two without a value, since keeping them apart is the point of the change.

@@ -4,13 +4,15 @@
  * ASDevice inside CompletableFuture.supplyAsync and handles the outcome in whenComplete, which
  * runs on a worker thread and therefore uses postValue. referenceASDevice must be called first;
  * without a device each request fails with RouterNullException and the error path is taken.
- * Reboot, system status and uptime all report into the one status LiveData, while model detection
- * and question answers each have their own.
+ * Reboot, system status and uptime share one runner: each reports its progress, outcome and
+ * response into a LiveData of its own, and its bare result into the one status LiveData. Model
+ * detection and question answers each have their own LiveData as well.
  */
 package com.teltario.aihome.aiadvisor;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,15 +29,71 @@
 
 public class RouterAssistantViewModel extends ViewModel {
     /**
+     * How far a reboot, system status or uptime request has come.
+     */
+    public enum OperationState {
+        /** The request was started and has no outcome yet. */
+        RUNNING,
+        /** The device reported success. */
+        SUCCEEDED,
+        /** The call returned without reporting success. */
+        REJECTED,
+        /** The call ended in RouterNullException, as it does when no device is referenced. */
+        NO_ROUTER,
+        /** The call threw anything else. */
+        FAILED
+    }
+
+    /**
+     * One step of a router operation, together with what the device answered.
+     */
+    public static final class OperationResult {
+        private final OperationState state;
+        private final JSONObject response;
+
+        private OperationResult(OperationState state, JSONObject response) {
+            this.state = state;
+            this.response = response;
+        }
+
+        public OperationState getState() {
+            return state;
+        }
+
+        /**
+         * The JSON left by the device call; null while running, after an exception and when the
+         * call left no response.
+         */
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * A blocking call on the referenced device that leaves its answer in the given commit.
+     */
+    private interface DeviceCall {
+        Boolean send(ASCommit commit);
+    }
+
+    /**
      * Holds the fragment's copied message list; it is set with setValue, so saveHistory must run
      * on the main thread.
      */
     private final MutableLiveData historyLiveData = new MutableLiveData<>();
     /**
      * Shared by reboot, system status and uptime, so an observer cannot tell which call a value
-     * belongs to; null is posted when a call threw.
+     * belongs to; null is posted when a call threw. The three LiveData below keep the operations
+     * apart.
      */
     private MutableLiveData<Boolean> statusLiveData = new MutableLiveData<>(null);
+    /**
+     * One LiveData per operation, because postValue keeps only the latest pending value and
+     * operations finishing together would overwrite each other. Empty until the first request.
+     */
+    private final MutableLiveData<OperationResult> rebootLiveData = new MutableLiveData<>();
+    private final MutableLiveData<OperationResult> systemStatusLiveData = new MutableLiveData<>();
+    private final MutableLiveData<OperationResult> upTimeLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> slmModelLiveData = new MutableLiveData<>(null);
     private MutableLiveData<Event> qaEvents = new MutableLiveData<>(null);
     private ASDevice aiDevice;
@@ -58,33 +116,73 @@
         return historyLiveData;
     }
 
+    ////////////////
+    // Operations //
+    ////////////////
+
+    /**
+     * Runs one device call off the main thread and reports it to the operation's own LiveData as
+     * well as to the shared status LiveData. The name is only used for logging.
+     */
+    private void runOperation(String name, MutableLiveData<OperationResult> resultLiveData,
+                              DeviceCall deviceCall) {
+        // Each call gets its own commit, which carries that call's request and response.
+        ASCommit commit = new ASCommit();
+        // Posted before the task is queued, so it can never replace this call's outcome.
+        resultLiveData.postValue(new OperationResult(OperationState.RUNNING, null));
+        CompletableFuture.supplyAsync(() -> deviceCall.send(commit))
+                .whenComplete((result, throwable) ->
+                        onOperationResult(name, resultLiveData, commit, result, throwable));
+    }
+
+    private void onOperationResult(String name, MutableLiveData<OperationResult> resultLiveData,
+                                   ASCommit commit, Boolean isSuccessful, Throwable throwable) {
+        if (throwable != null) {
+            Log.e("AiHome", name, throwable);
+        }
+
+        resultLiveData.postValue(toOperationResult(commit, isSuccessful, throwable));
+        // Null after a failure, otherwise the device's own result.
+        statusLiveData.postValue(isSuccessful);
+    }
+
+    private OperationResult toOperationResult(ASCommit commit, Boolean isSuccessful,
+                                              Throwable throwable) {
+        // Exception
+        if (throwable != null) {
+            // supplyAsync passes on what the task threw as the cause of a wrapping exception.
+            boolean isRouterMissing = throwable instanceof RouterNullException
+                    || throwable.getCause() instanceof RouterNullException;
+            return new OperationResult(
+                    isRouterMissing ? OperationState.NO_ROUTER : OperationState.FAILED, null);
+        }
+
+        // The response is kept for a rejected call too, as it may hold the reason.
+        OperationState state = Boolean.TRUE.equals(isSuccessful)
+                ? OperationState.SUCCEEDED : OperationState.REJECTED;
+        return new OperationResult(state, commit.response);
+    }
+
     ////////////
     // Reboot //
     ////////////
 
     private Boolean requestReboot(ASCommit commit) {
         if (aiDevice == null) {
-            // Thrown inside the async task, so it reaches onRebootResult as the throwable with a
-            // null result.
+            // Thrown inside the async task, so it reaches onOperationResult as the throwable with
+            // a null result.
             throw new RouterNullException();
         }
         return aiDevice.reboot(commit);
     }
 
-    private void onRebootResult(Boolean isSuccessful, Throwable throwable) {
-        if (throwable != null) {
-            Log.e("AiHome", "reboot", throwable);
-        }
-
-        // Null after a failure, otherwise the device's own result.
-        statusLiveData.postValue(isSuccessful);
-    }
-
     public void reboot() {
-        // Each call gets its own commit, which carries that call's request and response.
-        ASCommit commit = new ASCommit();
-        CompletableFuture.supplyAsync(() -> requestReboot(commit))
-            .whenComplete((result, throwable) -> onRebootResult(result, throwable));
+        runOperation("reboot", rebootLiveData, this::requestReboot);
+    }
+
+    public LiveData<OperationResult> getRebootLiveData() {
+
+        return rebootLiveData;
     }
 
     public MutableLiveData<Boolean> getStatusLiveData() {
@@ -103,18 +201,13 @@
         return aiDevice.getSystemStatus(commit);
     }
 
-    private void onSystemStatusResult(Boolean isSuccessful, Throwable throwable) {
-        if (throwable != null) {
-            Log.e("AiHome", "getSystemStatus", throwable);
-        }
-
-        statusLiveData.postValue(isSuccessful);
-    }
-
     public void fetchSystemStatus() {
-        ASCommit commit = new ASCommit();
-        CompletableFuture.supplyAsync(() -> requestSystemStatus(commit))
-                .whenComplete((result, throwable) -> onSystemStatusResult(result, throwable));
+        runOperation("getSystemStatus", systemStatusLiveData, this::requestSystemStatus);
+    }
+
+    public LiveData<OperationResult> getSystemStatusLiveData() {
+
+        return systemStatusLiveData;
     }
 
     private Boolean requestUpTime(ASCommit commit) {
@@ -124,18 +217,13 @@
         return aiDevice.getUpTime(commit);
     }
 
-    private void onUpTimeResult(Boolean isSuccessful, Throwable throwable) {
-        if (throwable != null) {
-            Log.e("AiHome", "getUpTime", throwable);
-        }
-
-        statusLiveData.postValue(isSuccessful);
-    }
-
     public void fetchUpTime() {
-        ASCommit commit = new ASCommit();
-        CompletableFuture.supplyAsync(() -> requestUpTime(commit))
-                .whenComplete((result, throwable) -> onUpTimeResult(result, throwable));
+        runOperation("getUpTime", upTimeLiveData, this::requestUpTime);
+    }
+
+    public LiveData<OperationResult> getUpTimeLiveData() {
+
+        return upTimeLiveData;
     }
 
     ///////////
